The edit mode on the delivery addresses screen does nothing useful. A long press or the edit button opens an action mode, but a tap inside it still deletes that row at once. The mode's delete button only closes the mode, and nothing can be picked for it to act on.

While the mode is open, tapping or long-pressing a row should mark or unmark it. The mode should show how many addresses are marked. Pressing delete should remove all marked addresses in one go.

Outside the mode, tapping a row should still delete it immediately, as it does today.

Today the activity has two ways of getting rid of an address, and only one of them works. onItemClick calls deleteAddress with the tapped position. That checks the position against addresses.size(), shows the loading dialog, cancels any delete in flight and asks UserSessionManager to delete the captured address. The second way is the contextual action mode opened by onItemLongClick or the edit menu item. onCreateActionMode switches the adapter into selection mode, but onActionItemClicked handles R.id.delete by calling mode.finish() and nothing else. onItemLongClick even says the position argument is not used. So the mode has a delete button that deletes nothing, and the rows have no way to be picked.

Worse, onItemClick does not look at actionMode at all. A user who opens the edit mode expecting to choose rows and taps one loses that address straight away. That is the opposite of what a selection mode suggests. The missing piece is a selection the activity can own, plus a batch delete for the action item to act on.

I keep the selection in the activity as a final List<DeliveryAddress> selectedAddresses. The entries are the same objects that sit in addresses. The adapter only exposes setSelectionMode as far as this class uses it, and I do not want to guess at any other adapter method. So the activity owns the selection, and any per-row highlighting stays the adapter's business. For feedback I put the count in the action mode's subtitle with mode.setSubtitle(String.valueOf(...)). That uses no new string resource, and the existing title from R.string.deliveryAddressActionMode stays as it is.

I store objects rather than indexes, for the same reason deleteAddress captures the address instead of the index. A refresh or a completed delete reshuffles positions, so an index-based selection would silently point at different rows. The list is emptied in onCreateActionMode and again in onDestroyActionMode, so each mode starts empty and a later tap outside the mode finds nothing stale.

onCreateActionMode runs inside startActionMode, before the actionMode field is assigned. So the subtitle there is set through the mode parameter. The later updates go through a small updateSelectionSubtitle helper that reads the field and does nothing while it is null. toggleSelection takes a position and returns early for anything below zero or at or past addresses.size(). The existing guard in deleteAddress only checks the upper bound. A selection toggle can plausibly receive RecyclerView.NO_POSITION, so -1 is ignored too. The method then removes the address from the selection, or adds it if it was not there, and refreshes the subtitle.

onItemClick now branches. While actionMode is non-null it toggles the tapped row and returns. Otherwise it calls deleteAddress exactly as before, so plain taps outside the mode behave as they do today. onItemLongClick still guards against opening a second mode, but it now also toggles the pressed row. A long press therefore both opens the mode and marks the row the user pressed. Inside an open mode it acts like a tap. The comment saying the position is unused becomes false and has to be rewritten.

The batch delete is a new method, deleteSelectedAddresses. It returns at once when nothing is marked, so the delete button on an empty selection simply closes the mode, as it does now. Otherwise it mirrors deleteAddress: show LoadingDialog, call disposeDelete, then run a BackgroundTaskUtils task with a callback. It takes a copy of selectedAddresses first. onActionItemClicked calls mode.finish() right after starting the delete, and onDestroyActionMode clears the selection. Without the copy, the task would iterate a list that the main thread is emptying.

I considered calling deleteAddress once per marked address. That falls apart because every call runs disposeDelete on the previous subscription, so all but the last request would be cancelled. Each call would also show and hide the dialog separately. One task that loops over the copy and calls UserSessionManager.getInstance().deleteDeliveryAddress for each address keeps one subscription in deleteDisposable, so onDestroy and the next delete can still cancel it the same way.

Partial failure needs care. Task.run throws, so the first failing server delete ends the loop and the callback receives the error. I record each address in a deleted list right after its server call returns. The callback then removes exactly those from addresses and from selectedAddresses, logs the error with Timber.d as the single delete does, and calls notifyDataSetChanged. Addresses that really left the server vanish from the list. The failing one and the ones after it stay. The deleted list is written on the background thread and read on the main thread, so I wrap it with Collections.synchronizedList and lock on it while reading. That needs a java.util.Collections import.

Refresh interacts with the selection too. When a load succeeds with a non-null result, addresses is cleared and refilled with new objects. The selection could then hold entries that are no longer in the list, and the delete button would act on rows the user can no longer see. After the refill I call selectedAddresses.retainAll(addresses) and update the subtitle. retainAll goes through DeliveryAddress.equals. If that class does not override equals, which is probably the case, a refresh inside the mode simply clears the selection. If it does, matching addresses stay marked. Either outcome is safe, because nothing outside the visible list can be deleted. A null result leaves the list and the selection alone, as the load code already intends.

Here is an example with addresses A, B and C. Today, a long press on B opens the mode. A tap on C then deletes C at once, and pressing delete just closes the mode with A and B left. With the new lines, the long press on B opens the mode with B marked and subtitle "1". A tap on C gives "2", and a tap on B again gives "1" with only C marked. Pressing delete then removes C on the server, closes the mode and leaves A and B.

A second example: A, B and C are all marked, and the server rejects B. The loop deletes A, throws on B and never reaches C. The callback logs the error and removes only A, so B and C remain.

Some things are unchanged. deleteAddress, the load error path, setupRecyclerView and the edit menu handling keep their code. The public method names the adapter listener relies on keep their signatures, and the view binding only touches the bound fields, which keep their names. The new callback follows the existing delete callback and does not check isFinishing. onDestroy unsubscribes deleteDisposable, so a pending batch delete is cancelled along with the activity.

Tests should pin down several behaviours. A tap with no action mode still deletes immediately. A tap with the mode open toggles and never calls deleteDeliveryAddress. A long press marks the pressed row. The subtitle count follows toggles. Delete with an empty selection only finishes the mode. A batch where the second server call throws removes only the first address. Closing the mode clears the selection, so reopening it shows "0".

@@ -35,6 +35,7 @@
 import ui.helpers.SpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
@@ -58,6 +59,12 @@
     Subscription deleteDisposable;
 
     private ActionMode actionMode;
+
+    /**
+     * Addresses marked while the action mode is open. Entries are the same objects held in
+     * addresses, and the list is emptied whenever the mode opens or closes.
+     */
+    final List<DeliveryAddress> selectedAddresses = new ArrayList<>();
 
     /**
      * Created here so setupRecyclerView can pass this same instance to the adapter.
@@ -122,6 +129,11 @@
                             {
                                 addresses.clear();
                                 addresses.addAll(tempAddresses);
+
+                                // Marked addresses that are no longer in the list cannot be
+                                // deleted from the action mode, so they are dropped.
+                                selectedAddresses.retainAll(addresses);
+                                updateSelectionSubtitle();
                             }
 
                             adapter.notifyDataSetChanged();
@@ -197,6 +209,79 @@
         });
     }
 
+    public void deleteSelectedAddresses()
+    {
+        // Nothing is marked, so there is nothing to send to the server.
+        if (selectedAddresses.isEmpty()) return;
+
+        LoadingDialog.show(this);
+
+        // The batch shares deleteDisposable with single deletes, so either one cancels the other.
+        disposeDelete();
+
+        // A copy is taken so that clearing the selection when the mode closes does not change the
+        // set of addresses being deleted.
+        final List<DeliveryAddress> toDelete = new ArrayList<>(selectedAddresses);
+        // Filled on the background thread as each server delete succeeds, so a failure part way
+        // through still removes the entries that were really deleted.
+        final List<DeliveryAddress> deleted = Collections.synchronizedList(new ArrayList<DeliveryAddress>());
+
+        deleteDisposable = BackgroundTaskUtils.execute(new BackgroundTaskUtils.Task()
+        {
+            @Override
+            public void run() throws Exception
+            {
+                for (DeliveryAddress address : toDelete)
+                {
+                    UserSessionManager.getInstance().deleteDeliveryAddress(address);
+
+                    deleted.add(address);
+                }
+            }
+        }, new BackgroundTaskUtils.Callback()
+        {
+            @Override
+            public void onResult(Exception error)
+            {
+                LoadingDialog.hide();
+
+                // As with a single delete, errors are only logged. The loop stops at the first
+                // failure, so that address and the ones after it stay in the list.
+                if (error != null)
+                    Timber.d(error);
+
+                synchronized (deleted)
+                {
+                    addresses.removeAll(deleted);
+                    selectedAddresses.removeAll(deleted);
+                }
+
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void toggleSelection(int position)
+    {
+        // RecyclerView.NO_POSITION (-1) and positions past the end are ignored.
+        if (position < 0 || position >= addresses.size()) return;
+
+        final DeliveryAddress address = addresses.get(position);
+
+        if (!selectedAddresses.remove(address))
+            selectedAddresses.add(address);
+
+        updateSelectionSubtitle();
+    }
+
+    private void updateSelectionSubtitle()
+    {
+        // Shows how many addresses the delete item will remove; outside the action mode there is
+        // nothing to update.
+        if (actionMode != null)
+            actionMode.setSubtitle(String.valueOf(selectedAddresses.size()));
+    }
+
     protected void setupRecyclerView()
     {
         adapter = new AddressAdapter(this, this, addresses);
@@ -214,27 +299,39 @@
     public void onItemLongClick(View view, int position)
     {
         // The guard keeps repeated long presses from starting a second action mode while one is
-        // open; the position argument is not used.
+        // open. The pressed row becomes the first marked address, and a long press inside an open
+        // mode toggles it like a tap.
         if (actionMode == null)
         {
             actionMode = startActionMode(this);
         }
+
+        toggleSelection(position);
     }
 
     @Override
     public void onItemClick(View view, int position)
     {
-        // A plain tap deletes the row at that position right away.
+        // While the action mode is open a tap marks or unmarks the row; otherwise it deletes the
+        // row at that position right away.
+        if (actionMode != null)
+        {
+            toggleSelection(position);
+            return;
+        }
+
         deleteAddress(position);
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item)
     {
-        // The delete item only closes the mode; true marks it as handled, and any other item
-        // returns false.
+        // The delete item removes every marked address and closes the mode; true marks it as
+        // handled, and any other item returns false.
         if (item.getItemId() == R.id.delete)
         {
+            deleteSelectedAddresses();
+
             mode.finish();
 
             return true;
@@ -280,6 +377,11 @@
 
         mode.setTitle(getString(R.string.deliveryAddressActionMode));
 
+        // Each mode starts with nothing marked. actionMode is not assigned yet while this runs, so
+        // the count is set on the mode directly.
+        selectedAddresses.clear();
+        mode.setSubtitle(String.valueOf(selectedAddresses.size()));
+
         // Selection mode stays on until onDestroyActionMode turns it off.
         adapter.setSelectionMode(true);
 
@@ -321,6 +423,9 @@
         {
             actionMode = null;
         }
+
+        // Marks do not outlive the mode, so a later plain tap deletes only the tapped row.
+        selectedAddresses.clear();
 
         adapter.setSelectionMode(false);
     }
